Printed instance trees fall apart when a name or a primitive value contains a line break. The break is written out raw, so the rest of the text lands at column zero and reads like a separate entry, or even like a property line. The tree is meant for inspection, where one line per entry and its indentation are all the reader has to go on. Line breaks inside names, values, property keys, owners and classifier names should show as visible \n and \r, in plain and debug printing alike. Text without line breaks must print exactly as today.

The output is a tree whose structure is carried only by newlines and leading spaces. appendHeader starts an entry by appending instance.getName() straight to the Appendable, and the class comment says that primitive values show their value and type. So for a primitive the name is the value, and a string value can hold anything, including several lines of text. Nothing between getName() and the output looks at the characters, so a line feed in the value becomes a line feed in the tree.

Take a string primitive whose value is "first", a line feed and "second", with the type name String, printed as a property value under a root with an empty tab. Today the output has eight spaces and "first" on one line, then "second instance String" at column zero. That second line looks like a fresh root entry. With the new lines the same value gives one line: eight spaces, then first\nsecond instance String, where \n is the two visible characters backslash and n. A value whose second line happens to look like "    name(Class):" is worse today, because it passes for a real property line.

The same weakness sits in the property line, where key and the result of getPropertyOwner are appended raw, and in the classifier name after " instance ". Line breaks there are probably much rarer than in string values, but these pieces share the one-line promise. I want one rule for every piece of model text that goes into an entry, so all four go through a single small helper, appendOnLine. The " instance ", the bracket and the "):" are fixed text and can keep going directly to the output.

I considered indenting the continuation lines instead, so that the text stays readable as several lines. That would need the current tab inside appendHeader, and a continuation line at the value's indentation would still look like a sibling entry unless it had a marker of its own. Cutting the text at the first break would keep the line count right but lose content, which is the wrong trade for a debugging aid. Visible escapes keep both the layout and the information.

The escapes cover line feed and carriage return separately, so a Windows line ending comes out as \r\n. A lone carriage return matters too, since a terminal jumps back to the start of the line and overwrites the indentation. I leave tabs and other control characters alone because they do not end the entry. The rarer Unicode separators also stay as they are; most viewers probably do not break on them, and handling them would widen the change past its purpose.

Backslashes are the one awkward point. Escaping them as well would make the output reversible, but it would alter every value that holds a backslash today, such as a\b. I leave them untouched, so a\b prints as a\b before and after. The cost is that a value with a literal backslash followed by n looks the same as one with a line feed. For text read by a person I accept that, because nothing here suggests that the tree is parsed back.

A null name needs care. Appending a null String to an Appendable writes "null", whereas a helper that asks for the length would throw. So the helper writes "null" itself, and the printed result for a null name is what it is now. For ordinary text the loop finds nothing to replace and the whole string goes out in a single append. IOException still passes up through the helper, as it does from the methods that call it.

CoreInstance calls print with debug both true and false, and both paths go through these lines, so both gain the fix without any change to the signature. A test should print an instance holding a string value with a line feed, a carriage return and the pair of them, and check the exact output in both modes. It should also pin a value containing a backslash and one with no special characters, to show that they are unchanged. The source information is written by its own appendM4String, which I leave alone; its text probably never holds a line break, but that still has to be checked.

@@ -29,7 +29,8 @@
  * adds the source information between {@code ?[} and {@code ]?}. Under it come the properties with
  * values, sorted by key and followed by the name of the class that owns the property, each with
  * its values one level deeper. Primitive values show their value
- * and type. An instance met again on the path from the root is shown as {@code [~>] ...} and not
+ * and type. Line breaks inside a name or value are shown as {@code \n} and {@code \r}, so that they
+ * do not split an entry. An instance met again on the path from the root is shown as {@code [~>] ...} and not
  * expanded; past the maximum depth instances are shown as {@code [>1] ...}.
  */
 public final class CoreInstancePrinter
@@ -124,7 +125,11 @@
                 for (String key : instance.getKeys().toSortedList())
                 {
                     ListIterable<? extends CoreInstance> values = instance.getValueForMetaPropertyToMany(key);
-                    this.out.append('\n').append(keyTab).append(key).append('(').append(getPropertyOwner(instance, key)).append("):");
+                    this.out.append('\n').append(keyTab);
+                    appendOnLine(key);
+                    this.out.append('(');
+                    appendOnLine(getPropertyOwner(instance, key));
+                    this.out.append("):");
                     for (CoreInstance value : values)
                     {
                         // Every value starts on a new line. No newline is written after the last
@@ -142,14 +147,15 @@
 
         private void appendHeader(CoreInstance instance, boolean withSource) throws IOException
         {
-            this.out.append(instance.getName());
+            appendOnLine(instance.getName());
             // The synthetic id is shown only in debug mode and only when it is not negative, so
             // copies with id -1 and primitives print the bare name.
             if (!(instance instanceof PrimitiveCoreInstance) && this.debug && (instance.getSyntheticId() >= 0))
             {
                 this.out.append('_').append(Integer.toString(instance.getSyntheticId()));
             }
-            this.out.append(" instance ").append(getClassifierName(instance));
+            this.out.append(" instance ");
+            appendOnLine(getClassifierName(instance));
             SourceInformation sourceInformation = instance.getSourceInformation();
             if (withSource && (sourceInformation != null))
             {
@@ -157,6 +163,31 @@
                 sourceInformation.appendM4String(this.out);
                 this.out.append("]?");
             }
+        }
+
+        /**
+         * Appends text taken from the model without letting it leave the current line. Only line
+         * breaks are replaced: a backslash already in the text is kept as it is, so text without
+         * line breaks prints unchanged.
+         */
+        private void appendOnLine(String text) throws IOException
+        {
+            if (text == null)
+            {
+                this.out.append("null");
+                return;
+            }
+            int start = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char character = text.charAt(i);
+                if ((character == '\n') || (character == '\r'))
+                {
+                    this.out.append(text, start, i).append((character == '\n') ? "\\n" : "\\r");
+                    start = i + 1;
+                }
+            }
+            this.out.append(text, start, text.length());
         }
 
         private String getClassifierName(CoreInstance instance)
